Several cases in the notification and home-tab tests would pass on broken screens. The tapped notification is the only one seeded next to the default data. The redrawn-row cases never check what the row showed first. One long home-tab case covers tabs, Ranking and the category editor together, so the first failure hides the rest, and its list-of-booleans checks do not name the wrong category. Make each case prove what it claims and fail with a readable reason. Also cover leaving the category editor without a choice, and choosing a category with an unfamiliar name there. Keep every existing check.

These tests drive real screens against a stand-in server, so each case is only as strong as the states it sets up and the values it reads. Reading them with that in mind, I find three weaknesses. Some cases cannot tell a correct screen from one that happens to look right, one case tries to prove too much at once, and some comparisons hide which item was wrong. All three matter for the same reason: a test that passes for the wrong reason, or fails without saying why, gives little protection.

The first weak case is the tap on a row of My notifications. It seeds notification 2 for summary 104, taps it, and then checks that notification 2 becomes read while notification 1 does not. The rows come newest first, so notification 2 is probably the top row. A screen that always opened the target of the newest notification would therefore pass. The case claims that the tapped row and only that row is acted on, but the tapped row is never placed below a newer one.

I want a third notification with id 3, for summary 101, with its own text. Notification 2 then sits below a newer unread row. With the present data, a screen that wrongly used the newest row would still give `summary_id` 104, and the case would pass. With the third notification, the same mistake gives 101 where 104 is expected, and marking the newest row as read would also be caught by a check on notification 3. The existing check on notification 1 stays as it is.

The two cases about redrawn rows share a second weakness: they look only at the end state. The history case binds a tagged card, then an untagged one, and expects an empty `category_banner` with a null background. If the adapter never filled the banner at all, both expectations would hold and the case would pass without exercising the reset. I want it to read the banner after the first bind, require a non-empty text and a background, and only then bind the untagged card.

Once that first text is known, it costs nothing to bind the tagged card a second time and require the same text and a background again. This catches the opposite mistake, where clearing the banner leaves it unable to show a category afterwards. I compare with the text captured from the first bind instead of writing the tag into the assertion, because the adapter may translate the tag before showing it. That mapping is not what this case is about.

The My notifications case that swaps the follow row and the liked row has the same gap. It expects the summary picture to be visible after the follow holder is bound to the liked row. If the picture were visible on follow rows too, that would prove nothing. Checking first that the follow row's picture is not visible makes the later `View.VISIBLE` meaningful. I compare against `View.VISIBLE` and not `View.GONE`, because whether the adapter hides it with gone or invisible is a layout choice this case should not fix.

That case also ends by comparing `listOf(View.VISIBLE, 3)` with a visibility and a curator id packed into one list. A failure prints two numbers whose meaning has to be looked up. I prefer two assertions, each with a message, over the same two values. The visibility can be read before the avatar is tapped, so a wrong picture is reported even if the tap then opens nothing.

The home-tab case is the one I would restructure. It checks the tab strip, waits for Ranking, opens the editor, checks its list, chooses a category, goes back, opens the home again and waits for the category's summaries. If Ranking does not load, nothing is learned about the editor. Splitting it into a listing case, a Ranking case and a choosing case keeps every check. The price is that the launch sequence runs more often, which I accept because the other home cases already start from `openArticles()` on their own.

The boolean lists are the readability problem in that case. If the second category wrongly gets a tab, the present assertion reports `[true, true]` against `[true, false]`. If I filter the candidate names by what is shown and compare names instead, the same mistake reports both `Hairstyle` and `Beauty` against `Hairstyle` alone. The strictness is the same, because every candidate must still be present or absent exactly as before, and the filter keeps the order of the candidates.

Splitting also makes it cheap to cover what the long case skips. It always chooses a category before going back, so nothing checks that opening the editor and leaving it again changes nothing. I want that case to record the names whose `select` is 1, leave the editor, and compare the names again both straight away and after a new launch. The tab strip must then still show only `Hairstyle`. The assertion on the strip also ensures that the comparison is not merely between two empty lists.

The other gap lies between two existing cases. The case for a category with an unfamiliar name seeds it with `select` 1, so it is chosen from the start, and the editor case chooses a category the app already knows. Nobody combines the two. Seeding the same category with `select` 0 and choosing it in the editor exercises that path. The expected header summary is the same `Sunscreen under make-up`, on the same page 3, because the category keeps id 1 and `display_order` 1.

Opening My notifications, opening the editor and choosing its first row are each needed more than once, so they belong in small private helpers next to `openArticles()`. The choosing helper keeps the exact condition the present case waits for: a single stored category with that name and a `select` of 1. It also keeps `clock = true` and the remark about the pressed-state delay, since a list row does not register its click at once. The helper that opens My notifications waits until all the named rows are shown, which preserves the two-row condition in the redraw case.

I considered a case that taps a chosen category again to remove its tab. It would be a natural neighbour, but nothing in these cases shows whether a second tap on a row toggles the choice or does something else. I would have to check that in the editor before pinning it down. Leaving without a choice has only one sensible outcome, so I cover that and stop there.

The new expectations rest on the data these cases already use: summary 101 exists because the pickup case opens it, and the first editor row is the category the present case chooses. What still has to be confirmed by running is that the tagged history card gets a background as well as a text, and that the follow row hides the picture view itself. Both follow from what the present assertions are meant to guard against, so if either fails, the present case was not testing what it says.

@@ -28,6 +28,8 @@
 import com.elbelio.sistacafeapplication.type.ContentTypes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,16 +79,18 @@
     @Test
     fun notificationRowOpensItsTargetAndIsMarkedRead() {
         signIn("mai@mail.example", "secret1")
-        server.seed("""{"notifications": [{"id": 2, "curator_id": 1, "type": 3, "actor_id": 3, "summary_id": 104, "text": "commented on your summary", "read": false}]}""")
-        val notifications = start(NotificationActivity::class.java)
-        notifications.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
-        waitUntil { shows(notifications.window.decorView, "Nok commented on your summary") }
+        // a newer unread one lies above the tapped row, so taking the newest for the tapped one shows
+        server.seed("""{"notifications": [
+            {"id": 2, "curator_id": 1, "type": 3, "actor_id": 3, "summary_id": 104, "text": "commented on your summary", "read": false},
+            {"id": 3, "curator_id": 1, "type": 3, "actor_id": 3, "summary_id": 101, "text": "commented once more", "read": false}]}""")
+        val notifications = openMyNotifications("Nok commented on your summary", "Nok commented once more")
         tap(notifications, find(notifications.window.decorView, "Nok commented on your summary")!!)
         val next = shadowOf(notifications).nextStartedActivity
         assertEquals(SummaryActivity::class.java.name, next.component!!.className)
         assertEquals(104, next.getIntExtra("summary_id", 0))
         waitUntil { server.store.find("notifications", "id", 2)!!.b("read") }
         assertFalse(server.store.find("notifications", "id", 1)!!.b("read"))
+        assertFalse(server.store.find("notifications", "id", 3)!!.b("read"))
     }
 
     // A row of My notifications drawn again for the other kind of notification: a liked row shows its summary's
@@ -95,34 +99,42 @@
     fun notificationRowDrawnForTheOtherKindShowsThatKind() {
         signIn("mai@mail.example", "secret1")
         server.seed("""{"notifications": [{"id": 3, "curator_id": 1, "type": 1, "actor_id": 3, "text": "ได้เริ่มติดตามคุณ", "read": false}]}""")
-        val notifications = start(NotificationActivity::class.java)
-        notifications.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
-        waitUntil { shows(notifications.window.decorView, "Nok ได้เริ่มติดตามคุณ") && shows(notifications.window.decorView, "Ploy liked your summary") }
+        val notifications = openMyNotifications("Nok ได้เริ่มติดตามคุณ", "Ploy liked your summary")
         val list = views(notifications.window.decorView).first { it is RecyclerView && it.adapter is NotificationChild2PagedListAdapter } as RecyclerView
         waitUntil(clock = true) { !list.isAnimating }   // the rows have come in and stand still
         val adapter = list.adapter as NotificationChild2PagedListAdapter
         // rows newest first: Nok's follow, then Ploy's like
         val follow = list.findViewHolderForAdapterPosition(0) as NotificationChild2PagedListAdapter.ViewNotificationListResultModelViewHolder
         val liked = list.findViewHolderForAdapterPosition(1) as NotificationChild2PagedListAdapter.ViewNotificationListResultModelViewHolder
+        val picture = follow.itemView.findViewById<View>(R.id.imageViewSummaryImage)
+        assertFalse("a follow row shows a summary picture", picture.visibility == View.VISIBLE)
         adapter.onBindViewHolder(follow, 1)
         adapter.onBindViewHolder(liked, 0)
+        assertEquals("summary picture of the row now drawn as liked", View.VISIBLE, picture.visibility)
         tap(notifications, liked.itemView.findViewById(R.id.iv_image))
-        assertEquals(listOf(View.VISIBLE, 3), listOf(follow.itemView.findViewById<View>(R.id.imageViewSummaryImage).visibility,
-            shadowOf(notifications).nextStartedActivity?.getIntExtra("curatorIdForOtherProfileActivity", 0)))
-    }
-
-    // A card of the notification history drawn again for a card without a tag keeps no category of the card before.
+        assertEquals("curator opened from the row now drawn as a follow", 3,
+            shadowOf(notifications).nextStartedActivity?.getIntExtra("curatorIdForOtherProfileActivity", 0))
+    }
+
+    // A card of the notification history drawn again for a card without a tag keeps no category of the card before,
+    // and drawn once more for the tagged card it shows that card's category again.
     @Test
     fun notificationHistoryCardWithoutATagShowsNoCategory() {
         val screen = start(NotificationActivity::class.java)
         val card = { tag: String -> NotificationCard("1", "101", ContentTypes.SUMMARY, "A title", "01/05/2024 09:00", tag, "", "Mai") }
         val adapter = NotificationHistoryRecyclerViewAdapter_2022(screen, listOf(card("ความรัก"), card(""))) { _, _ -> }
         val holder = adapter.onCreateViewHolder(FrameLayout(screen), 0)
+        val banner = holder.itemView.findViewById<TextView>(R.id.category_banner)
         adapter.onBindViewHolder(holder, 0)
+        val category = banner.text.toString()
+        assertTrue("the tagged card shows no category", category.isNotEmpty())
+        assertNotNull("the tagged card's category has no background", banner.background)
         adapter.onBindViewHolder(holder, 1)
-        val banner = holder.itemView.findViewById<TextView>(R.id.category_banner)
         assertEquals("", banner.text.toString())
         assertEquals(null, banner.background)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(category, banner.text.toString())
+        assertNotNull("the category drawn again has no background", banner.background)
     }
 
     // 3 and 4. After reading a hair summary, For You's daily row lists the summaries tagged like it.
@@ -138,24 +150,41 @@
         assertFalse(shows(feed.findViewById(R.id.rv_sub_item), "Five steps to a calm morning skin routine"))
     }
 
-    // The home tabs and the category editor list the server's categories; one chosen there gets a tab listing its summaries.
+    // The home tabs show the chosen categories only, the category editor all of the server's.
     @Test
     fun homeTabsAndEditorListTheServersCategories() {
         val main = openArticles()
-        val tabs = main.findViewById<View>(R.id.pagerSlidingTabStrip)
-        assertEquals(listOf(true, false), listOf("Hairstyle", "Beauty").map { shows(tabs, it) })
-        waitUntil { shows(tab(1), "Five steps to a calm morning skin routine") }  // Ranking, next to New: the most liked summary heads it
-
-        main.findViewById<View>(R.id.iv_edit_my_category).performClick()
-        val editor = start(NewEditMyCategoryActivity::class.java, generateSequence { shadowOf(main).nextStartedActivity }.first { it.component != null })
-        assertEquals(listOf(true, true), listOf("ความงาม", "ผม").map { shows(editor.window.decorView, it) })
-        val choices = editor.findViewById<ListView>(R.id.edit_my_category_list_view)
-        tap(editor, choices.getChildAt(0))
-        waitUntil(clock = true) { BaseApplication.db!!.allMyCategory.single { it.name == "ความงาม" }.select == 1 }   // a list row clicks after its pressed-state delay
-        editor.onBackPressed()  // back to the start screen
+        assertEquals(listOf("Hairstyle"), shownTabs(main))
+        val editor = openEditor(main)
+        assertEquals(listOf("ความงาม", "ผม"), shownOf(editor.window.decorView, "ความงาม", "ผม"))
+    }
+
+    // Ranking, the page next to New, shows the most liked summary.
+    @Test
+    fun rankingShowsTheMostLikedSummary() {
+        openArticles()
+        waitUntil { shows(tab(1), "Five steps to a calm morning skin routine") }
+    }
+
+    // Leaving the category editor without a choice changes neither the chosen categories nor the home tabs.
+    @Test
+    fun editorLeftWithoutAChoiceKeepsTheTabs() {
+        val main = openArticles()
+        val chosen = chosenCategories()
+        openEditor(main).onBackPressed()  // back to the start screen
+        assertEquals(chosen, chosenCategories())
 
         val again = openArticles()
-        assertEquals(listOf(true, true), listOf("Beauty", "Hairstyle").map { shows(again.findViewById(R.id.pagerSlidingTabStrip), it) })
+        assertEquals(chosen, chosenCategories())
+        assertEquals(listOf("Hairstyle"), shownTabs(again))
+    }
+
+    // A category chosen in the editor gets a tab listing its summaries, next to the one chosen before.
+    @Test
+    fun categoryChosenInTheEditorGetsATabListingItsSummaries() {
+        chooseFirstCategory("ความงาม")
+        val again = openArticles()
+        assertEquals(listOf("Hairstyle", "Beauty"), shownTabs(again))
         again.findViewById<MainViewPager>(R.id.mainViewPager).currentItem = 3
         val list = tab(3).findViewById<ListView>(R.id.category_summaries_list_view)
         waitUntil { list.setSelection(list.count - 1); ShadowLooper.idleMainLooper(); shows(list, "Five steps to a calm morning skin routine") }
@@ -166,6 +195,17 @@
     fun categoryOfANewNameShowsItsHeader() {
         server.seed("""{"categories": [{"id": 1, "name": "Skin care", "icon_url": "https://app.example/img/cat/1.png",
             "image_url": "https://app.example/img/cat/1.png", "display_order": 1, "select": 1}]}""")
+        val main = openArticles()
+        main.findViewById<MainViewPager>(R.id.mainViewPager).currentItem = 3
+        waitUntil { shows(tab(3), "Sunscreen under make-up") }
+    }
+
+    // The same category, not chosen at first, shows its header summary once it is chosen in the editor.
+    @Test
+    fun categoryOfANewNameChosenInTheEditorShowsItsHeader() {
+        server.seed("""{"categories": [{"id": 1, "name": "Skin care", "icon_url": "https://app.example/img/cat/1.png",
+            "image_url": "https://app.example/img/cat/1.png", "display_order": 1, "select": 0}]}""")
+        chooseFirstCategory("Skin care")
         val main = openArticles()
         main.findViewById<MainViewPager>(R.id.mainViewPager).currentItem = 3
         waitUntil { shows(tab(3), "Sunscreen under make-up") }
@@ -184,6 +224,30 @@
     }
 
     private fun tab(position: Int) = MainFragment.getnewMainFragmentPagerAdapterInstance()!!.getItem(position).requireView()
+
+    /** Opens My notifications, the second tab, and waits until it shows all of [rows]. */
+    private fun openMyNotifications(vararg rows: String): NotificationActivity {
+        val notifications = start(NotificationActivity::class.java)
+        notifications.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
+        waitUntil { rows.all { shows(notifications.window.decorView, it) } }
+        return notifications
+    }
+
+    /** Opens the category editor by the article home's edit button. */
+    private fun openEditor(main: NewMainActivity): NewEditMyCategoryActivity {
+        main.findViewById<View>(R.id.iv_edit_my_category).performClick()
+        return start(NewEditMyCategoryActivity::class.java, generateSequence { shadowOf(main).nextStartedActivity }.first { it.component != null })
+    }
+
+    /** Chooses the category editor's first row, which must be [name], and goes back to the start screen. */
+    private fun chooseFirstCategory(name: String) {
+        val editor = openEditor(openArticles())
+        tap(editor, editor.findViewById<ListView>(R.id.edit_my_category_list_view).getChildAt(0))
+        waitUntil(clock = true) { BaseApplication.db!!.allMyCategory.single { it.name == name }.select == 1 }   // a list row clicks after its pressed-state delay
+        editor.onBackPressed()
+    }
+
+    private fun chosenCategories() = BaseApplication.db!!.allMyCategory.filter { it.select == 1 }.map { it.name }
 
     private fun app() = RuntimeEnvironment.getApplication()
 
@@ -204,6 +268,12 @@
         row.performClick()
     }
 
+    /** Those of the home's two category tabs that the tab strip shows. */
+    private fun shownTabs(main: NewMainActivity) = shownOf(main.findViewById(R.id.pagerSlidingTabStrip), "Hairstyle", "Beauty")
+
+    /** Those of [texts] that [view] shows, so that a failed comparison names the wrong one. */
+    private fun shownOf(view: View, vararg texts: String): List<String> = texts.filter { shows(view, it) }
+
     private fun shows(view: View, text: String): Boolean = find(view, text) != null
 
     private fun find(view: View, text: String): View? =
